The role badge next to a message avatar is styled in two places that each repeat the same work: show the badge, set its label, build a pill background with 7dp corners and apply it. Only the label and colour differ. Any future change to the pill look has to be made twice and could drift between admin and newcomer badges. The styling should be defined once, with identical output.

In showAvatarWithRole, the admin branch and the newcomer branch each run the same four steps. They make qlove_liveroom_tv_role visible with setGone true, set its text, build a DrawableCreator pill with setCornersRadius(ScreenUtil.dip2px(7)) and a solid colour, and set that drawable as the badge background. The only inputs that change are the label ("超管" or "房管", or "新人") and the colour (0xffff366b or 0xffff7127, or 0xff519ff4). Because each branch builds its own pill, the corner radius and the order of the calls are written twice. A tweak to the badge shape, such as a different radius, could land in one branch and be missed in the other.

I want one private method that takes the holder, the label and the colour, and does those four steps in the same order. Each branch then only decides what to show. The admin branch keeps its isAppAdmin test and passes the label and colour picked from it. The newcomer branch passes its fixed label and colour. I am not merging the two conditions into one label and colour lookup. The branch order carries a priority, with admins before newcomers, that the surrounding comment documents, and flattening it would make that harder to read. I am also leaving the else branch that hides the badge as it is, because it does not style anything.

Nothing a caller sees changes. The role comparisons, the isLiving, isNewUserByRecharge and isMale conditions, and the avatar click listener installed after the branches all stay the same. The local color variable and the two drawable locals go away. The Drawable and DrawableCreator imports are still needed by the new method. Useful tests would bind a row whose BaseInfo has the room-admin role and one for a male recharge newcomer while live. Each should show the expected text and background colour, and a plain user should still have the badge gone.

Take an app admin as an example. Today the badge shows "超管" on a 0xffff366b pill with 7dp corners. Afterwards the helper receives "超管" and 0xffff366b and produces the same pill. A live male recharge newcomer gets "新人" on 0xff519ff4 both before and after.

@@ -573,30 +573,13 @@
     if (mBaseInfo.getUserRole() == QLoveUserSysRoleEnum.kAppAdmin.getCode()
         || mBaseInfo.getUserRole() == QLoveUserSysRoleEnum.kRoomAdmin.getCode()) {
       // 如果是超管/房管，要显示
-      holder.setGone(R.id.qlove_liveroom_tv_role, true);
       boolean isAppAdmin = mBaseInfo.getUserRole() == QLoveUserSysRoleEnum.kAppAdmin.getCode();
-      holder.setText(R.id.qlove_liveroom_tv_role, isAppAdmin ? "超管" : "房管");
-      int color = isAppAdmin ? 0xffff366b : 0xffff7127;
-      Drawable drawable = new DrawableCreator.Builder()
-          .setCornersRadius(
-              ScreenUtil.dip2px(7))
-          .setSolidColor(
-              color)
-          .build();
-      holder.getView(R.id.qlove_liveroom_tv_role).setBackground(drawable);
+      showRoleBadge(holder, isAppAdmin ? "超管" : "房管", isAppAdmin ? 0xffff366b : 0xffff7127);
     } else if (DataCenter.getInstance().isLiving() && mBaseInfo.isNewUserByRecharge()
         && mBaseInfo
         .isMale()) {
       // 直播中，充值新人且为男性时显示新人标签
-      holder.setGone(R.id.qlove_liveroom_tv_role, true);
-      holder.setText(R.id.qlove_liveroom_tv_role, "新人");
-      Drawable drawable = new DrawableCreator.Builder()
-          .setCornersRadius(
-              ScreenUtil.dip2px(7))
-          .setSolidColor(
-              0xff519ff4)
-          .build();
-      holder.getView(R.id.qlove_liveroom_tv_role).setBackground(drawable);
+      showRoleBadge(holder, "新人", 0xff519ff4);
     } else {
       // Every other case hides the badge, which a recycled row may still show.
       holder.setGone(R.id.qlove_liveroom_tv_role, false);
@@ -612,6 +595,19 @@
         }
       });
     }
+  }
+
+  /**
+   * Shows the role badge with the given label on a pill of the given color with 7dp corners.
+   */
+  private void showRoleBadge(BaseViewHolder holder, String label, int color) {
+    holder.setGone(R.id.qlove_liveroom_tv_role, true);
+    holder.setText(R.id.qlove_liveroom_tv_role, label);
+    Drawable drawable = new DrawableCreator.Builder()
+        .setCornersRadius(ScreenUtil.dip2px(7))
+        .setSolidColor(color)
+        .build();
+    holder.getView(R.id.qlove_liveroom_tv_role).setBackground(drawable);
   }
 
   /**
